A wallpaper source is cached under a fixed name, and any file under that name above 1024 bytes is returned as is. The fetcher also writes to that name while data is still being copied. If a copy breaks off, for example because storage is full, the truncated image stays behind and every later call returns it. A cache file should appear under its final name only once its data is complete, for local paths, content URIs and downloads alike. A failed fetch should still yield null, a later one should start afresh, and failed path or content copies should leave no temporary file behind.

The cache relies on one rule, which the header comment states: an existing cache file over 1024 bytes is returned as is. That rule is only safe if a file under the cache name is always complete, and the present code does not guarantee this. The path branch calls `File(sourceString).copyTo(file, overwrite = true)`, so the final name exists from the start of the copy. The content and download branches write to `tmpFile` first, but then finish with `tmpFile.copyTo(file, overwrite = true)`, which is a second byte-by-byte copy into the final name with the same weakness.

Take a local path to a 5,000,000-byte image, with storage running out after 3,000,000 bytes. Today `copyTo` throws, the catch block returns null, and a 3,000,000-byte file remains under the cache name. The next call finds a file well above 1024 bytes and returns the truncated image, and so does every call after it until the cache is cleared. With the new code the 3,000,000 bytes are in a temporary file, which is deleted when the exception passes through. The call still returns null, but the next call finds no cache file and copies again.

The content branch fails the same way, only later. If a 2,000,000-byte stream arrives in full but the second copy stops at 800,000 bytes, those 800,000 bytes become the cached wallpaper. That second copy also needs room for the data twice, so it makes a full disk more likely. A rename inside the cache directory writes no image data again, and the final name changes in one step. I therefore let all three branches end in a rename. Deleting `file` in the catch block would be a smaller change, but it does not help when the process dies in the middle of a copy, and another caller could still pick up the half-written file.

For path and content sources I give each call its own temporary file through `File.createTempFile`, instead of sharing `"$fileName.tmp"`. With a shared name, one call could rename the file while another is still filling it, and the second call would then fail because its file is gone. The cost is that a process killed during a copy leaves an orphan that no later call overwrites. That is acceptable in a cache directory, which the system may clear, and such a file never has the cache name.

The download branch keeps the fixed `.tmp` name and does not delete that file on failure. `Downloads` is given the path and may rely on what is already there, for instance to resume, so I do not want to hand it a newly created empty file or remove its data. I also assume that `start()` returns only when the download has ended, as the size check right after it implies; this still has to be checked. The 1024-byte floor for downloads stays.

Some results must not move. A null stream from the resolver still gives null, and now no temporary file is created in that case, because the stream is opened first. A 500-byte local file is still returned, since the rename applies no size limit. `renameTo` reports failure through its return value, so I turn false into an exception, which the existing catch block prints and converts to null. On Android the rename replaces an existing small leftover; a desktop JVM on Windows may refuse to do so, which matters only for local unit tests.

A test should use a content stream that throws after more than 1024 bytes, expect null, and check that the cache directory holds neither a cache file nor a temporary one. A second call with a working stream should then return the whole content, which is the sequence `EditorTest` already asserts. A path source deserves a success case that compares the bytes and finds no leftover. Truncated files that are already in a cache cannot be told apart from good ones, so they remain until the cache is cleared.

@@ -2,7 +2,8 @@
  * Resolves a wallpaper source string to a file in the app cache, named by md5Hex of the string, so
  * the same source maps to the same file each time. An existing cache file over 1024 bytes is
  * returned as is. Otherwise a path is copied, a content URI is streamed, or the string is handed
- * to Downloads. Any exception yields null.
+ * to Downloads. The data is always written to a tmp file and renamed to the cache name when it is
+ * complete, so a broken copy is never taken for a cached file. Any exception yields null.
  */
 package app.wallpaper
 
@@ -27,31 +28,30 @@
                 return file
             }
 
-            val tmpFile = File(context.cacheDir, "$fileName.tmp")
             if (sourceString.startsWith("/")) {
-                File(sourceString).copyTo(file, overwrite = true)
-                return file
+                return writeAndPublish(file) { tmpFile ->
+                    File(sourceString).copyTo(tmpFile, overwrite = true)
+                }
 
             } else if (sourceString.startsWith("content://")) {
                 val uri = Uri.parse(sourceString)
-                // If the resolver gives a null stream, null is returned before tmpFile is written.
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    FileOutputStream(tmpFile).use { outputStream ->
-                        inputStream.copyTo(outputStream, bufferSize = 8_192)
+                // If the resolver gives a null stream, null is returned before a tmp file is made.
+                return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    writeAndPublish(file) { tmpFile ->
+                        FileOutputStream(tmpFile).use { outputStream ->
+                            inputStream.copyTo(outputStream, bufferSize = 8_192)
+                        }
                     }
-                } ?: return null
-                tmpFile.copyTo(file, overwrite = true)
-                tmpFile.delete()
-                return file
+                }
 
             } else {
+                // Downloads may rely on what is already at its path, so this name stays fixed.
+                val tmpFile = File(context.cacheDir, "$fileName.tmp")
                 Downloads.get(sourceString).apply { path = tmpFile.absolutePath }.start()
                 // The download gets the same 1024-byte floor; a smaller or absent tmp file falls
                 // through to null.
                 if (tmpFile.exists() && tmpFile.length() > 1024) {
-                    tmpFile.copyTo(file, overwrite = true)
-                    tmpFile.delete()
-                    return file
+                    return publish(tmpFile, file)
                 }
             }
             return null
@@ -60,4 +60,27 @@
             return null
         }
     }
+
+    /**
+     * Let [write] fill a tmp file of its own, then publish that as [file]. If either step throws,
+     * the tmp file is removed and the exception is passed on.
+     */
+    private fun writeAndPublish(file: File, write: (File) -> Unit): File {
+        val tmpFile = File.createTempFile(file.name, ".tmp", context.cacheDir)
+        try {
+            write(tmpFile)
+            return publish(tmpFile, file)
+        } catch (e: Exception) {
+            tmpFile.delete()
+            throw e
+        }
+    }
+
+    /** Rename [tmpFile] to [file]; both are in the cache directory, so no data is copied. */
+    private fun publish(tmpFile: File, file: File): File {
+        if (!tmpFile.renameTo(file)) {
+            throw FileSystemException(tmpFile, file, "Could not rename the tmp file")
+        }
+        return file
+    }
 }
